The server sends c_minimum_ver and c_program_ver as dotted version strings. Today the only way to compare them with the installed version is to strip the dots and compare the digits as one number. That gets "2.0" against "1.9.5" wrong and treats "1.2" and "1.2.0" as different. AppInfo should answer both questions itself: is the installed version below the required minimum, and is a newer program version available? It should compare versions segment by segment.

Right now getMinimumVer and getProgramVer only return the raw strings read through the cursor. The version logic lives in the start-up screen. That code removes "." and "," from each string, trims it, and hands the rest to Integer.parseInt. This flattening drops the segment boundaries, so digit count decides the order instead of segment value. With a minimum of "1.9.5" and an installed "2.0", the comparison becomes 195 against 20, and the newer install looks out of date. "1.2" against "1.2.0" becomes 12 against 120, so two equal versions differ. An empty string makes parseInt throw. The comparison belongs to what this class describes, so AppInfo should own it.

I want two public checks that take the installed version as a string. isBelowMinimumVer compares it with c_minimum_ver and is true when the install is lower. isProgramVerNewer is true when c_program_ver is higher than the install. Both go through a private static compareVersions. It splits on "." or "," because the existing caller already accepts commas as separators. It walks the segments up to the longer of the two lengths and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. A small versionPart helper keeps only the digits of a segment and returns 0 when none are left. A blank or odd server value then reads as version 0 instead of throwing NumberFormatException.

I keep the existing getters exactly as they are. They return the strings unchanged, and the calling screen stores them and parses them on its own, so nothing it gets today changes. Moving that caller to the new checks is a separate follow-up. I also considered returning an int from a public comparison method. Two yes/no methods named for the real decisions, force-update and optional update, read better at the call site and hide which side is which. Both new methods still read through getString and so pass on JSONException like every other accessor. The class header comment lists what AppInfo exposes, so it needs a sentence about the two version checks to stay accurate.

Edge cases. A null installed version throws NullPointerException at trim, the same as passing null anywhere else, and the caller has to supply a real string. A segment like "3-beta" reads as 3. A segment longer than an int still overflows in parseInt, which I accept for version numbers. Suffix letters are ignored, not ordered, so "1.2a" equals "1.2".

Tests should cover these cases. Minimum "1.9.5" with installed "2.0" must make isBelowMinimumVer false, where the flattened approach says below. Minimum "1.10" with installed "1.9" must give true. Program "1.2.0" with installed "1.2" must make isProgramVerNewer false. An empty c_minimum_ver must make isBelowMinimumVer false for any installed version. Comma-separated input such as "1,3" must behave like "1.3".

@@ -2,8 +2,9 @@
  * Exposes app start-up settings read from a JSON value: the constructor passes the value to the
  * inherited cursor's setArray, and every getter reads the string under one fixed key held in the
  * private AppInfoKeys instance. Four flag getters turn that string into a boolean, and two getters
- * wrap nested values in AppServiceStatus and PopupResponse. Getters can be called in any order
- * after construction, and each passes on any JSONException from the cursor.
+ * wrap nested values in AppServiceStatus and PopupResponse. Two version checks compare an
+ * installed version string with c_minimum_ver or c_program_ver segment by segment. Getters can be
+ * called in any order after construction, and each passes on any JSONException from the cursor.
  */
 package com.obdezo.bizcard.model;
 
@@ -67,6 +68,41 @@
 	
 	public String getProgramVer() throws JSONException { 
 		return getString(keys.programVerKey);
+	}
+	
+	/**
+	 * Compares installedVer with c_minimum_ver one dotted segment at a time, so "2.0" counts as
+	 * newer than "1.9.5". Returns true when the installed version is lower than the minimum.
+	 */
+	public boolean isBelowMinimumVer(String installedVer) throws JSONException {
+		return compareVersions(installedVer, getMinimumVer()) < 0;
+	}
+	
+	/**
+	 * Same segment rule, true when c_program_ver is higher than installedVer.
+	 */
+	public boolean isProgramVerNewer(String installedVer) throws JSONException {
+		return compareVersions(getProgramVer(), installedVer) > 0;
+	}
+	
+	private static int compareVersions(String left, String right) {
+		final String[] leftParts = left.trim().split("[.,]");
+		final String[] rightParts = right.trim().split("[.,]");
+		final int count = Math.max(leftParts.length, rightParts.length);
+		
+		for( int i = 0; i < count; i++ ) {
+			final int leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			final int rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if( leftPart != rightPart ) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int versionPart(String part) {
+		final String digits = part.replaceAll("[^0-9]", "");
+		return digits.equals("") ? 0 : Integer.parseInt(digits);
 	}
 	
 	public String getQnaUrl() throws JSONException {
